When `MoveSpeed.fromId` gets an unknown id, the error names only that id. It does not say which ids are valid. If the lookup runs before `VALUES` is built, it fails with a bare null pointer error. Both failures should explain themselves so bad ids and init-order problems are quick to diagnose.

`fromId` walks `VALUES` and compares each `speedId` with the requested byte. When nothing matches it throws `RuntimeException("Could not find MoveSpeed with ID " + id)`. That names the bad id, but it does not show what the table actually holds. A reader of the log cannot tell whether the id is out of range, sign-flipped or unsigned, or whether the table is short.

There is a worse case. `VALUES` is not final and is assigned late in the static block, after all nine constants. If `fromId` runs during class initialisation before that assignment, `VALUES` is still null; a cycle that starts at the static block's call into `Constants3` would not hit this, because that call comes after `VALUES` is assigned. The loop then dies on `values.length` with a `NullPointerException` that names no id at all.

The class already has `joinSpeedIds`, which renders the `VALUES` ids in table order. I would rather reuse it for the failure message than build a second formatter; `describeSpeedIds` would also work, since it does the same. The null case needs its own check before the loop. That way `joinSpeedIds` is never reached with a null table, and the message can say plainly that the lookup ran too early. I use `IllegalStateException` there. It is still a `RuntimeException`, so any caller catching `RuntimeException` today behaves the same. The not-found path keeps `RuntimeException` and keeps its leading text unchanged, with the id list appended after it. I also update the javadoc of `fromId`, and note on `joinSpeedIds` that it now feeds this message.

Take `fromId((byte) 8)` as an example. Today it gives "Could not find MoveSpeed with ID 8". With the new lines it gives "Could not find MoveSpeed with ID 8; known IDs are 4, 0, 6, 1, 2, 7, -1, 5, 3". A wire value of 200 read as a byte arrives as -56, and showing it next to the real ids makes the sign problem obvious. `fromId((byte) 3)` still returns `MEDIUM` with no extra work, because the list is built only on failure. A test should pin the appended list for an unknown id, check that the prefix is unchanged, and check that valid ids still resolve.

@@ -119,7 +119,8 @@
 	/**
 	 * Joins the VALUES ids with a comma and space, then drops the trailing two characters, giving
 	 * 4, 0, 6, 1, 2, 7, -1, 5, 3. An empty VALUES would make substring throw. describeSpeedIds
-	 * does the same.
+	 * does the same. fromId appends this list to its message when a lookup fails, so the known
+	 * ids appear next to the rejected one.
 	 */
 	static String joinSpeedIds() {
 		StringBuilder sink = new StringBuilder();
@@ -202,10 +203,15 @@
 
 	/**
 	 * Linear search of VALUES by id. Ids are unique, so fromId(3) returns MEDIUM, and an id with
-	 * no constant, such as 8, throws RuntimeException.
+	 * no constant, such as 8, throws RuntimeException whose message also lists the known ids.
+	 * A call made before the static block has built VALUES throws IllegalStateException naming
+	 * the requested id instead of failing on the null array.
 	 */
 	public static MoveSpeed fromId(byte id) {
 		MoveSpeed[] values = VALUES;
+		if (values == null) {
+			throw new IllegalStateException("MoveSpeed lookup for ID " + id + " ran before VALUES was built");
+		}
 
 		for (int i = 0; i < values.length; ++i) {
 			MoveSpeed speed = values[i];
@@ -214,7 +220,7 @@
 			}
 		}
 
-		throw new RuntimeException("Could not find MoveSpeed with ID " + id);
+		throw new RuntimeException("Could not find MoveSpeed with ID " + id + "; known IDs are " + joinSpeedIds());
 	}
 
 	/**
